The by-time lookups for status, drink water, temperature and weight records fetch every row with a matching time, only to keep the first one. The calendar and the status screen run these lookups often. They should stop at the first match and give the same results.

Today findStatusByTime, findDrinkWaterRecordByTime, findTemperatureRecordByTime and findWeightRecordByTime all work the same way. Each builds an exact Time match and calls list(), then returns list.get(0), or null when the list is empty. The calendar screen and the status screen call all four for a given time, probably once for every day they show, so this is a hot path. When duplicates exist for a timestamp, list() reads every matching row, builds an entity for each, and puts each into the session. All but one are then thrown away.

The cheaper approach is to let SQLite stop early. Adding limit(1) to the query builder means at most one row is read and turned into an entity. With at most one row, build().unique() is safe. It returns that row, or null when nothing matches, and it cannot throw the "more than one" error that the existing comment warns about. unique() is already used elsewhere in this class, so the style stays familiar, and it also removes the temporary list and the ternary. The other option is to keep list() with a limit. That still allocates a list for one element and gains nothing.

Behaviour for callers stays the same. No match still gives null. One match gives that row. With several matches, the old code took the first row of an unordered query and the new code takes the only row of the same unordered query limited to one. SQLite promises no order in either case, and in practice it returns the same row, since it scans the same way and simply stops. For example, if two Status rows share time 1700000000000, the old code loads both and returns the first. The new code loads one and returns it. If none share time 5, both versions return null. I will update the inline comment in findStatusByTime so it explains why unique() cannot throw here. The shared comment on the three record lookups stays true as written. A test should check null for a missing time, the row for a single match, and one row with no exception when two rows share a time.

@@ -180,13 +180,13 @@
      * several matches, only the first one the query returns is used.
      */
     public static Status findStatusByTime(long time) {
-        List<Status> list=DatabaseHolder.getInstance().getDaoSession().getStatusDao()
+        // limit(1) lets SQLite stop at the first match, so duplicates are never read or built into
+        // entities; unique() then returns that row, or null when nothing matches, and cannot throw.
+        return DatabaseHolder.getInstance().getDaoSession().getStatusDao()
                 .queryBuilder()
                 .where(StatusDao.Properties.Time.eq(time))
-                .list();
-        // Returns null when nothing matches, and does not throw on duplicates the way unique()
-        // would.
-        return list!=null&&!list.isEmpty()?list.get(0):null;
+                .limit(1)
+                .build().unique();
     }
     /**
      * This and the next two lookups repeat findStatusByTime's exact-time match for drink water,
@@ -194,24 +194,24 @@
      * first match or null.
      */
     public static DrinkWaterRecord findDrinkWaterRecordByTime(long time) {
-        List<DrinkWaterRecord> list=DatabaseHolder.getInstance().getDrinkWaterRecordDao2()
+        return DatabaseHolder.getInstance().getDrinkWaterRecordDao2()
                 .queryBuilder()
                 .where(DrinkWaterRecordDao.Properties.Time.eq(time))
-                .list();
-        return list!=null&&!list.isEmpty()?list.get(0):null;
+                .limit(1)
+                .build().unique();
     }
     public static TemperatureRecord findTemperatureRecordByTime(long time) {
-        List<TemperatureRecord> list=DatabaseHolder.getInstance().getTemperatureRecordDao2()
+        return DatabaseHolder.getInstance().getTemperatureRecordDao2()
                 .queryBuilder()
                 .where(TemperatureRecordDao.Properties.Time.eq(time))
-                .list();
-        return list!=null&&!list.isEmpty()?list.get(0):null;
+                .limit(1)
+                .build().unique();
     }
     public static WeightRecord findWeightRecordByTime(long time) {
-        List<WeightRecord> list=DatabaseHolder.getInstance().getWeightRecordDao2()
+        return DatabaseHolder.getInstance().getWeightRecordDao2()
                 .queryBuilder()
                 .where(WeightRecordDao.Properties.Time.eq(time))
-                .list();
-        return list!=null&&!list.isEmpty()?list.get(0):null;
+                .limit(1)
+                .build().unique();
     }
 }
